When a Baidu reward video fails to load, the listener asks the SDK for the same unit again straight from inside the failure callback, with no pause at all. A unit that fails at once, for example because there is no fill or the network has dropped, is requested five times back to back. That burns data, battery and main-thread time, and gives a short outage no chance to clear. Retries should be spaced out, with each pause growing. No reload should fire for an ad object that has been replaced or destroyed, or once the user has left the screen.

Right now the failure path is the busiest part of this loader whenever the ad unit is in trouble. onAdFailed logs, checks `mRewardVideoAd != null && mRetry < 4`, increments mRetry and calls `mRewardVideoAd.load()` synchronously, still inside the SDK's own failure callback. Nothing stands between one failed request and the next. If the SDK reports failure quickly, which is the usual case for no-fill or no-connectivity, the object issues four extra requests in a tight chain. Then it falls into the else branch, posts the toast and finishes the Activity.

This wastes work in two ways. Every reload is a full SDK request, with its network round trip and the SDK's own bookkeeping, and a cause that makes the first request fail almost always makes the next one, a few milliseconds later, fail the same way. So the four retries mostly buy nothing, yet they run on what is probably the main thread, because the listener touches views and finishes the Activity, so it is probably delivered there. The retries also give no real chance of recovery, because they come too close together for a transient problem to pass.

The change I want is to schedule each retry after a pause instead of firing it at once, and to let the pause double each time. With a base of 500 ms the four retries wait 500, 1000, 2000 and 4000 ms. I get that from `RETRY_BASE_DELAY_MS << mRetry`, computed before mRetry is incremented. When mRetry is 0 the shift gives 500, and when it is 3 it gives 4000. The budget stays exactly as it is. The limit is still four, now named MAX_RETRY so the comparison and the comments cannot drift apart. mRetry is still never reset, so the retries stay shared across every load made through the same object, just as the comment on the field says.

I schedule the reload with a Handler on the main Looper. The code already works with views and Activities, so the platform's own Handler is the natural tool, and posting to the main Looper keeps `load()` on the same thread the callback probably ran on. I considered `rootView.postDelayed`, which the toast already uses. But that ties the retry to a view that may be detached, and it would need the same `findViewById` lookup each time. A dedicated handler also gives me one place to cancel pending work.

The reload itself lives in one final Runnable field rather than an anonymous class posted each time. A single instance means `removeCallbacks(mRetryRunnable)` can cancel whatever is pending, and it avoids allocating a new closure for every failure. Before posting, I remove any pending instance, so a failure reported twice for one request cannot stack two reloads.

Moving the reload out of the callback opens a window in which the world can change, so three cancellation points are needed. First, loadAd replaces mRewardVideoAd. The runnable reads the field when it runs, so without cancellation a retry scheduled for the old instance would call `load()` on the new one, which is already loading on its own. That would be a duplicate request, the very waste this change is meant to remove. So loadAd drops pending retries right after super.loadAd. Second, destroy drops them too. The runnable already checks for a null mRewardVideoAd, so it would do nothing after destroy anyway. But removing the callback also stops the handler's queue from holding this object, and through mContext the Activity, for up to four seconds after teardown. Third, the runnable returns early when mContext is an Activity that is finishing. If the user backs out while a retry waits, a request now would only download a video that onVideoDownloadSuccess then tries to show over a dead screen.

I leave the give-up branch alone. When mRewardVideoAd is null or mRetry has reached MAX_RETRY, control still reaches `else if (mContext != null && mContext instanceof Activity)`. It still posts the toast with the application context 100 ms later on the root view and still finishes the Activity. Its message text and its order are untouched. The only behaviour a caller notices is timing. Instead of the failure screen appearing after five quick back-to-back requests, it appears after those requests plus about 7.5 seconds of waiting in total. That is the intended trade. The user is already on a screen that waits for a video, and waiting a few seconds for a second chance is better than five requests that are almost certain to fail.

Take an example where the unit has no fill and each request fails right away, starting from a fresh object. Today, failure one raises mRetry to 1 and reloads at once, and so on up to failure four, which raises mRetry to 4. Failure five goes to the else branch, and all five requests happen within however long the SDK takes to say no. Under the new lines, failure one raises mRetry to 1 and posts a reload 500 ms out. The next failures post at 1000, 2000 and 4000 ms, and failure five finds mRetry at 4, which is not below MAX_RETRY, so it gives up as before. The number of requests is the same, but they are spread over about 7.5 seconds.

A second example: the first request fails because the connection blips, and the network is back within a second. Today the immediate reload probably fails too, and so do the next two or three, because they all fall inside that second, and the user may end up on the failure toast. Under the new lines, the first retry at 500 ms may still fail, but the second at 1000 ms after that has a real chance to succeed. onVideoDownloadSuccess then shows the video as usual.

The rest of the file keeps its behaviour. Object construction through the constructor that AdUtils calls with a context is unchanged. The Handler is created in a field initializer on the main Looper, so it works whichever thread builds the ad. The catch around the constructor and the first `load()` is untouched, and that first `load()` in loadAd still runs at once. Only retries are delayed. onAdClose, playCompletion and the show-on-download logic are not touched.

Four comments have to follow the code. The file header says a failure reloads the same ad object until the budget runs out, which is still true, so it only needs to mention the growing pause. The comment on mRewardVideoAd says show and reload act on the instance from the latest load. That stays true, and it is precisely why loadAd must cancel pending retries, so I say so there. The worked example in onAdFailed has to gain the delays, and the note on mRetry names MAX_RETRY instead of a bare four.

A test should pin down several things. With a failing stub and a controllable main looper, four failures must post reloads at 500, 1000, 2000 and 4000 ms, and no `load()` may happen before each delay passes. The fifth failure must finish the Activity without posting another reload. Calling loadAd or destroy while a retry is pending must mean the old retry never calls `load()`. Marking the Activity as finishing before the delay elapses must also suppress the reload.

@@ -3,13 +3,15 @@
  * downloaded. When the hosting context is an Activity, that Activity is finished once the ad
  * closes or loading finally fails. loadAd passes its arguments to super.loadAd and then builds the
  * RewardVideoAd with a listener that drives every later step. A downloaded video is shown, a full
- * playback is reported to mListener, and a failure reloads the same ad object until the retry
- * budget runs out.
+ * playback is reported to mListener, and a failure reloads the same ad object after a pause that
+ * doubles with each attempt, until the retry budget runs out.
  */
 package com.landeza.novel.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,16 +26,46 @@
     private static final String TAG = "BaiduRewardVideoAd";
 
     /**
-     * Set only by loadAd; the listener reads it, so show and reload always act on the instance
-     * from the latest load.
+     * Set only by loadAd; the listener and the delayed retry read it, so show and reload always
+     * act on the instance from the latest load. That is why loadAd drops any pending retry before
+     * replacing it.
      */
     private RewardVideoAd mRewardVideoAd = null;
 
     /**
-     * Counts reloads triggered by onAdFailed and is never reset, so the four retries are shared by
-     * every load made through this object.
+     * Counts reloads triggered by onAdFailed and is never reset, so the MAX_RETRY retries are
+     * shared by every load made through this object.
      */
     private int mRetry = 0;
+
+    private static final int MAX_RETRY = 4;
+
+    /**
+     * Delay before the first reload after onAdFailed; each further retry waits twice as long as
+     * the one before, so a failing unit is not requested again in a tight loop.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed reloads on the main thread; a pending one is dropped by a new load and by
+     * destroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd == null) {
+                return;
+            }
+            // The user may have left while the retry waited; a request for a finishing Activity
+            // would only download a video that is never shown.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            mRewardVideoAd.load();
+        }
+    };
 
     public BaiduRewardVideoAd(Context context) {
         super(context);
@@ -43,6 +75,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
@@ -51,6 +84,10 @@
     @Override
     public void loadAd(String adUniqueId,int width, int height, ViewGroup container, ViewGroup containerParent) {
         super.loadAd(adUniqueId, width, height, container, containerParent);
+
+        // A retry still waiting for the previous instance would otherwise reload the new one
+        // while it is already loading.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         try {
             // No SDK object can be built without a context, so the parent view is hidden and
@@ -107,11 +144,16 @@
                     if (mRewardVideoAd != null) {
                         MyLog.w(TAG, "onAdFailed ,mRewardVideoAd.isReady()=" + mRewardVideoAd.isReady());
                     }
-                    // Example: starting with mRetry at 0, the first four failures each reload and
-                    // raise mRetry to 4; the fifth failure falls to the else branch.
-                    if (mRewardVideoAd != null && mRetry < 4) {
+                    // Example: starting with mRetry at 0, the first four failures each schedule a
+                    // reload, waiting 500, 1000, 2000 and 4000 ms, and raise mRetry to 4; the fifth
+                    // failure falls to the else branch.
+                    if (mRewardVideoAd != null && mRetry < MAX_RETRY) {
+                        long delay = RETRY_BASE_DELAY_MS << mRetry;
                         mRetry++;
-                        mRewardVideoAd.load();
+                        // A reload from inside the failure callback would hit the same failing
+                        // unit again at once; the pause lets a transient cause clear first.
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+                        mRetryHandler.postDelayed(mRetryRunnable, delay);
                     } else if (mContext != null && mContext instanceof Activity) {
                         // The toast is posted 100 ms later on the root view and uses the
                         // application context, because the Activity is finished just below.
